The colour-fill effect can only be given its colour as three separate decimal channels, "r", "g" and "b". Theme authors usually have colours as hex codes like "#fa660a". The effect should also accept a single hex "colour" value, and that value should take precedence over the channels in both the preview and the exported theme.

Today doProcessing builds its lookup tables from "r", "g" and "b". It reads each one with ChannelBlending.param(h, key). If a key is missing it falls back to the APPLYCOLOR definition's default, then parses the value as decimal. getOutputParams only forwards to ChannelBlending.outputParams, so the parameters written into the effect string probably carry only those three keys. A colour kept as one hex string has to be split by hand before it can be used.

I want one small parser that turns "rrggbb", with or without a leading "#", into three ints, and returns null when the value is absent or blank. doProcessing asks it for the "colour" parameter. If the parser returns something, its channels replace whatever "r", "g" and "b" say. getOutputParams passes the configured "colour" through the same parser and overwrites "r", "g" and "b" in the map it returns. That keeps the exported effect string in step with the preview, without inventing a new output key that a theme reader would not know.

I could make each channel accept hex on its own, for example by using Integer.decode. That would reinterpret values with a leading zero as octal, so "010" would silently become 8 instead of 10. A separate key changes nothing for existing inputs.

Examples: with "colour" set to "#fa660a", the present lines ignore it and use the r/g/b defaults. With the new lines the fill becomes 250, 102, 10, the same as passing "r"=250, "g"=102, "b"=10. A three-digit value such as "fff" is not expanded. It reads as 0x000fff, giving 0, 15, 255. A value that is not hex throws NumberFormatException, just as a bad decimal channel does today. Blank or missing "colour" leaves behaviour exactly as before, so the existing r/g/b calls still produce 0xfffa660a. A test should pin "colour"="#fa660a" to the same pixel as the explicit channels, check that "colour" wins over conflicting "r", "g" and "b", and check that getOutputParams reports 250/102/10.

@@ -56,10 +56,13 @@
             image = ThemeappJaiUtil.convertToThreeBand(image);
         }
         String[] keys = {"r", "g", "b"};
+        int[] rgb = hexChannels(ChannelBlending.param(h, "colour"));
         byte[][] lut = new byte[3][256];
         for (int i = 0; i < 3; i++) {
             String value = ChannelBlending.param(h, keys[i]);
-            if (value == null) {
+            if (rgb != null) {
+                value = String.valueOf(rgb[i]);
+            } else if (value == null) {
                 value = (String) EffectObject.get(EffectConstants.APPLYCOLOR).getAttributeValue(keys[i]);
             }
             Arrays.fill(lut[i], (byte) Integer.parseInt(value.trim()));
@@ -73,7 +76,29 @@
 
     @Override
     public HashMap getOutputParams(Map configAttrValueMap, Map dataMap, String aEntityId) {
-        return ChannelBlending.outputParams(EffectConstants.APPLYCOLOR, configAttrValueMap);
+        HashMap params = ChannelBlending.outputParams(EffectConstants.APPLYCOLOR, configAttrValueMap);
+        Object hex = configAttrValueMap == null ? null : configAttrValueMap.get("colour");
+        int[] rgb = hexChannels(hex == null ? null : hex.toString());
+        if (rgb != null && params != null) {
+            String[] keys = {"r", "g", "b"};
+            for (int i = 0; i < 3; i++) {
+                params.put(keys[i], String.valueOf(rgb[i]));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Splits a "colour" given as "rrggbb", optionally led by "#", into red, green and blue;
+     * null when there is no such value, so that "r", "g" and "b" apply.
+     */
+    private static int[] hexChannels(String hex) {
+        if (hex == null || hex.trim().length() == 0) {
+            return null;
+        }
+        hex = hex.trim();
+        int packed = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+        return new int[] {(packed >> 16) & 0xff, (packed >> 8) & 0xff, packed & 0xff};
     }
 
     @Override
